On the crop screen, corner adjustments last only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the corners jump back to the originally detected points and the user has to place them again. Corners the user has moved, or reset to the full page, should still be where they were left when the screen comes back, and the reset label should keep its colour. A first opening of the screen, and the result returned to the caller, should stay as they are.

The view is set up in one pass: the scaled bitmap goes to the CropView, then `croppedPoints` does. The comment on that static field says where its contents come from: the intent, or the CropView at the moment of saving. So between opening the screen and pressing save, the user's work exists only inside the CropView. The fragment never writes it to the instance state, so a recreated fragment has only the intent to go by.

The host activity keeps its original intent across a recreation, which is why the symptom is a jump back rather than an error. Suppose the intent carries a first corner of (0.1, 0.1) and the user drags it to (0.25, 0.2). After a rotation that recreates the screen, the present lines hand (0.1, 0.1) to `setPoints` again. The same happens after a reset: the full-page corners are replaced by the detected ones, although the user has just rejected them.

The static `croppedPoints` looks like a tempting shortcut, since it survives a rotation within the same process. I don't want to lean on it. It is shared by every instance, it does not follow the drag, and it is gone if the process is killed. The instance state bundle is tied to this particular screen and covers both rotation and process death, and PointF is Parcelable, so the corners fit in it directly.

On the saving side I override `onSaveInstanceState` and ask the CropView for `getCroppedPoints`, the same call `finishWithResult` uses, so what is kept is what would have been returned at that moment, before clamping. I copy each point into a new PointF. I don't know whether the CropView hands out its live objects, and a copy keeps the bundle independent of any later movement. The method has to cope with a fragment whose view was never created, because the state can be saved then too; in that case it stores nothing beyond what the superclass does.

For restoring I have two candidates: branch in `onCreateView` when choosing the starting points, or override `onViewStateRestored`. I prefer the second. It runs after `onCreateView` and after the view hierarchy has restored its own state, so the saved corners have the last word. It also leaves the set-up from the intent as one straight path. The cost is that `setPoints` is called twice on a recreated view. Reset already replaces the corners of a live CropView, so a second call should be safe, and I leave a short comment by the first call so nobody takes those points as final.

I deliberately do not clamp when storing. `finishWithResult` clamps to the unit square when it builds the result, and that stays the single place where it happens. If a corner reads (1.2, -0.1) when the state is saved, the screen comes back with (1.2, -0.1), and pressing save then still yields (1, 0). Clamping earlier would make a corner move slightly on rotation, which is a smaller form of the very problem being solved.

The reset label needs care as well. `resetButton` is public, so its colour is probably changed from outside the fragment to show whether there is something to reset. A TextView does not keep its text colour in its saved state, so restoring only the corners could leave moved corners beside a label in its layout colour. I store the full ColorStateList from `getTextColors` rather than a single colour, so that any state-dependent colours from the layout survive too. That accounts for the one new import.

The edge cases are few. On a first opening the bundle is null, so the new method does nothing beyond calling the superclass and the corners from the intent stand. If the bundle exists but holds no corners, because it was saved before there was a view, the null check leaves the intent's corners in place. An empty corner list is stored and restored as an empty array. The restored corners also go into `croppedPoints`, so that field keeps matching what was last loaded, and its comment has to mention the saved state.

One thing lies outside this class. CropActivity creates the fragment with `new CropViewFragment()`, and the no-argument constructor is still all it needs. The saved state only reaches the screen, though, if the activity lets the fragment manager bring back the existing fragment instead of putting a fresh one in its place. That is probably how it works, but it should be checked on a device.

A test should open the screen with known corners, move one, recreate the activity, and check that `getCroppedPoints` gives the moved position within a small tolerance. A second case should reset first and expect the full-page corners after recreation, with the label colour unchanged. A third should open the screen without any saved state and expect the corners from the intent, so the ordinary path stays pinned.

@@ -5,12 +5,15 @@
  * a scaled copy of the page bitmap and hands that copy and the points to a CropView. The save
  * button and the apply menu item read the points back, clamp each coordinate into 0..1 and set
  * them as RESULT_DETECTION with RESULT_OK. Cancel finishes the activity without setting a result
- * here, and reset puts back the bitmap with CropView.unitCorners.
+ * here, and reset puts back the bitmap with CropView.unitCorners. The corner points and the colour
+ * of the reset label are kept in the instance state, so a recreated screen shows the corners where
+ * the user left them instead of the points from the intent.
  */
 package com.zaltero.pdfscan.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -41,9 +44,19 @@
 
     /**
      * Static, so it is shared by every instance; it holds the points last loaded from the intent
-     * or read back from the CropView on save.
+     * or from the saved instance state, or read back from the CropView on save.
      */
     public static PointF[] croppedPoints = new PointF[0];
+
+    /**
+     * Instance state key for the corner points as they stand in the CropView.
+     */
+    private static final String STATE_POINTS = "CropViewFragment.points";
+
+    /**
+     * Instance state key for the text colours of the reset button.
+     */
+    private static final String STATE_RESET_COLORS = "CropViewFragment.resetColors";
 
     private CropView cropView;
 
@@ -111,6 +124,8 @@
         pageBitmap = new BitmapWithMetadata();
         pageBitmap.setBitmap(bitmap);
         cropView.setBitmap(pageBitmap);
+        // These are only the starting points; onViewStateRestored replaces them when the screen is
+        // recreated with saved corners.
         cropView.setPoints(croppedPoints);
 
         cropView.setOnDragListener(new View.OnDragListener() {
@@ -155,6 +170,42 @@
             cropView.setBitmap(pageBitmap);
             cropView.setPoints(CropView.unitCorners);
             return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; there are no corners to keep then.
+        if (cropView == null) {
+            return;
+        }
+        final PointF[] points = cropView.getCroppedPoints();
+        final ArrayList<PointF> savedPoints = new ArrayList<PointF>();
+        for (int i = 0; i < points.length; i++) {
+            // Copied, so that later changes in the view do not reach the saved state. The values
+            // are not clamped here; that happens when the result is built.
+            savedPoints.add(new PointF(points[i].x, points[i].y));
+        }
+        outState.putParcelableArrayList(STATE_POINTS, savedPoints);
+        outState.putParcelable(STATE_RESET_COLORS, resetButton.getTextColors());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the points from the intent stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<PointF> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (savedPoints != null) {
+            croppedPoints = savedPoints.toArray(new PointF[savedPoints.size()]);
+            cropView.setPoints(croppedPoints);
+        }
+        final ColorStateList resetColors = savedInstanceState.getParcelable(STATE_RESET_COLORS);
+        if (resetColors != null) {
+            resetButton.setTextColor(resetColors);
         }
     }
 
